The timer can only count up by one. A countdown from 10 to 0 is impossible: it emits 10, 11, 12 and never reaches its end in practice. Counting in larger strides means filtering downstream while the schedule still fires for every value.

Let callers optionally give a step, right after the end value, which may be negative to count down. If whole steps do not land on the end, the run should complete at the last value before it. A zero step, or one leading away from the end, should be rejected with IllegalArgumentException at construction. Timers built without a step must behave exactly as now.

The counting rule sits in two lines of the observer's run method. After emitting the current value it compares that value with end using plain equality, and if they differ it stores c + 1 for the next run. The increment is fixed, and nothing in the observable's constructor lets a caller influence it, so the only sequence available is start, start + 1, start + 2 and so on until end is hit exactly.

This makes a countdown impossible, which is an odd gap for something that emits a bounded run of numbers on a clock. With start 10 and end 0 the first run emits 10, finds that 10 is not 0, and stores 11. The next emits 11 and stores 12. The value moves away from end, and equality could only come true after the long wraps all the way round, so for practical purposes the subscription never completes. A caller who wants 10 down to 0 has to count up and map each value.

Larger strides have a similar problem. Someone who wants 0, 3, 6, 9 can filter a run from 0 to 10, but the schedule then fires eleven times for four useful values and the gaps between them are three periods long. The increment belongs where the count is kept, so I want it to be a property of the timer.

The obvious trap is the equality test. If I only replaced the 1 with a step, start 0, end 10 and step 3 would emit 0, 3, 6, 9, then 12, 15 and onwards, because no value equals 10. One answer is to turn the test into an ordered comparison that depends on the sign of the step and looks ahead to the next value. That needs care near the limits of long, where adding the step can overflow, and it puts a branch on direction into every run.

I prefer to settle the final value once, in the constructor. The last value reachable from start in whole steps without passing end is fixed as soon as the three numbers are known. If the observable hands that value to the observer as its end, the equality test stays correct as written, and the only change to the counting itself is that it adds the step. It also means the addition never overflows: it happens only when the current value is not yet the last one, so the next value is still on the way there.

For the computation, end minus start is tempting but can overflow when the two are far apart, for instance from Long.MIN_VALUE to Long.MAX_VALUE. Taking Math.floorMod of each by the step first, subtracting those, and taking floorMod again gives the same overshoot safely, because both remainders carry the sign of the step and their difference stays within its magnitude. One formula then serves both directions, and it avoids negating the step, which would go wrong for Long.MIN_VALUE.

Working it through with start 0, end 10, step 3: the remainders are 1 and 0, the overshoot is 1, and the last value is 9, so the run is 0, 3, 6, 9 and then completion. With start 10, end 0, step -3: the remainder of 0 is 0 and that of 10 is -2, the difference is 2, its floorMod by -3 is -1, and subtracting that from 0 gives 1. The run is 10, 7, 4, 1. With step -1 the overshoot is 0 and the countdown goes right down to 0.

Some arguments have no sensible meaning. A step of 0 would repeat start for ever unless start equals end, and a step pointing away from end would bring back the endless run I am trying to remove. Both are programming mistakes, so the new constructor throws IllegalArgumentException immediately, before anything is subscribed. When start equals end, any non-zero step is fine: the last value is start itself, so it emits once and completes.

The existing six-argument constructor must not pick up that strictness. Today it accepts a start above end and simply counts upwards, and even if that is rarely what anyone wants, making it throw would change behaviour for callers who never asked for a step. So I do not route it through the new constructor. It sets a step of 1 and uses end itself as the last value, which gives the same comparison and the same increment as before in every case.

I considered having the old constructor count down by itself whenever start is above end. That would need no new argument, but it silently alters what an existing call emits, and it does nothing for larger strides. An explicit step covers both needs and leaves the decision with the caller. Placing it straight after end keeps the three numbers that define the sequence together, ahead of the ones that define the timing, and the extra argument means the two constructors cannot be confused.

The observer is a public class with its own public constructor, so I keep the three-argument form and let it delegate with a step of 1. The four-argument form expects an end that whole steps land on, and that deserves a comment, since the equality test depends on it. The header and the comment beside the test also describe counting up by one, so they have to be brought in line. The public end field of the observable keeps the value the caller passed; the trimmed value lives in a separate field beside it.

Tests on a virtual-time scheduler should pin the exact sequences and the completion: 3 to 5 without a step still gives 3, 4, 5; 10 to 0 by -1 ends at 0; 0 to 10 by 3 ends at 9; 10 to 0 by -3 ends at 1. A run close to Long.MAX_VALUE with a large step should complete without wrapping. The two rejected cases need a check each, as does start equal to end. Finally, a start above end without a step should still construct and emit upwards, so that nobody tightens that path by accident.

@@ -1,8 +1,11 @@
 /*
- * Emits a run of Long values from start up to end on a periodic schedule, then completes.
+ * Emits a run of Long values from start to end on a periodic schedule, then completes. The values
+ * go up by one unless a step is given. A negative step counts down, and when whole steps do not
+ * land on end, the run completes at the last value before it.
  * subscribeActual creates a TimerObserver, gives it downstream as the subscription's Disposable,
- * then schedules it. Each run emits the current count, completing once it equals end and otherwise
- * adding one. The scheduled task or worker is kept in the observer, so disposing the subscription
+ * then schedules it. Each run emits the current count, completing once it equals the last value and
+ * otherwise adding the step. The scheduled task or worker is kept in the observer, so disposing the
+ * subscription
  * also cancels the schedule.
  */
 package unnamed;
@@ -21,6 +24,10 @@
     public final Scheduler scheduler;
     public final long start;
     public final long end;
+    public final long step;
+    // The value the run completes at: end itself, or the nearest value before it that whole steps
+    // from start land on.
+    public final long last;
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
@@ -32,11 +39,40 @@
         this.scheduler = scheduler;
         this.start = start;
         this.end = end;
+        // Not chained to the constructor below, which rejects a start above end for a step of 1.
+        this.step = 1L;
+        this.last = end;
+    }
+
+    /**
+     * Emits start, start + step, start + 2 * step and so on, one value per period.
+     *
+     * @param step the amount added after each value, negative to count down. When whole steps do
+     *             not land on end, the run completes at the last value before it.
+     * @throws IllegalArgumentException if step is 0 or leads away from end
+     */
+    public TimerObservable(long start, long end, long step, long initialDelay, long period, TimeUnit unit,
+                           Scheduler scheduler) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        if (step > 0 ? start > end : start < end) {
+            throw new IllegalArgumentException(
+                    "step " + step + " leads away from end: start " + start + ", end " + end);
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.end = end;
+        this.step = step;
+        this.last = lastValue(start, end, step);
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        TimerObserver timerObserver = new TimerObserver(observer, start, end);
+        TimerObserver timerObserver = new TimerObserver(observer, start, last, step);
         observer.onSubscribe(timerObserver);
 
         Scheduler sched = scheduler;
@@ -52,6 +88,13 @@
         }
     }
 
+    private static long lastValue(long start, long end, long step) {
+        // Both remainders have the sign of step, so their difference cannot overflow the way
+        // end - start can.
+        long difference = Math.floorMod(end, step) - Math.floorMod(start, step);
+        return end - Math.floorMod(difference, step);
+    }
+
     public static final class TimerObserver
             extends AtomicReference<Disposable>
             implements Disposable, Runnable {
@@ -60,9 +103,16 @@
 
         public final Observer<? super Long> downstream;
         public final long end;
+        public final long step;
         public long count;
 
         public TimerObserver(Observer<? super Long> downstream, long start, long end) {
+            this(downstream, start, end, 1L);
+        }
+
+        // end must be a value that whole steps from start land on, or the run does not stop there.
+        public TimerObserver(Observer<? super Long> downstream, long start, long end, long step) {
+            this.step = step;
             this.downstream = downstream;
             this.count = start;
             this.end = end;
@@ -75,7 +125,8 @@
                 downstream.onNext(c);
 
                 // Counting stops at an exact match, for example start 3 and end 5 emit 3, 4 and 5,
-                // then complete.
+                // then complete. The observable passes its last value as end, so start 10, end 0
+                // and step -3 arrive here with end 1 and emit 10, 7, 4 and 1.
                 if (c == end) {
                     // Disposing before onComplete cancels the schedule so no later run emits
                     // again.
@@ -83,7 +134,7 @@
                     downstream.onComplete();
                     return;
                 }
-                count = c + 1;
+                count = c + step;
             }
         }
 
